The run-mode detail page tests only cover a schedule whose CT state is at fault, so a page that always showed the CT fault tip would still pass. Cover a schedule with both the CT and PV states good, and check that no tip appears.

The hour-by-hour test stores a record with `ctState` false and `pvState` true, then asserts that `stateTips` holds the CT error text and exactly one child. That pins down the faulty case only. If the page ignored `ctState` and always added the CT tip, both assertions would still hold, and a user with a healthy installation would be told of a fault that does not exist.

The missing case is a record with both states true. With `ctState` false the tips view is expected to hold 1 child; with both true it should hold 0. The present test already expects a true `pvState` to add nothing, so the only new expectation is that a true `ctState` adds nothing either. I leave a false `pvState` alone, because its expected text would first have to be checked against the page's resources.

The record is built inline in the existing test, and a second test would repeat all of it to change one boolean. I prefer a small `schedule` helper beside `hour`, taking the two states and the hours. For SN-RUN-1 it must produce the same record: code 0, false, true, and the hours in the order 2, 0, 1. That order matters, since the test relies on unsorted input, so the helper adds the hours as given and does not sort them. I pass the states by position, in the order the record lists them.

Asserting an absence is only meaningful once the page has finished loading, because an empty tips view before the reply would pass for the wrong reason. The new test therefore waits for `nsvContent` to become visible. The existing test reads the CT tip after its schedule is shown, so tips are probably filled in by that point. One charging hour is enough data here, since the row texts are not what this case is about.

@@ -67,6 +67,14 @@
         addProperty("feed", feed)
     }
 
+    /** Builds a successful schedule record; the hours are kept in the order they are given. */
+    private fun schedule(ctState: Boolean, pvState: Boolean, vararg hours: JsonObject) = JsonObject().apply {
+        addProperty("code", 0)
+        addProperty("ctState", ctState)
+        addProperty("pvState", pvState)
+        add("data", JsonArray().apply { hours.forEach { add(it) } })
+    }
+
     /**
      * The intent gives the page its device, a UTC time zone, and its model class by name. setup()
      * then runs the activity through create, start and resume before it is returned.
@@ -102,12 +110,8 @@
         // The entries are stored out of order (2, 0, 1), and the asserted rows come back in index
         // order. ctState false is expected to give the single CT fault tip; pvState true adds
         // none.
-        RunModeCloudHandler.schedules(cloud.store())["SN-RUN-1"] = JsonObject().apply {
-            addProperty("code", 0)
-            addProperty("ctState", false)
-            addProperty("pvState", true)
-            add("data", JsonArray().apply { add(hour(2, 0, 0)); add(hour(0, 1500, 0)); add(hour(1, -800, 300)) })
-        }
+        RunModeCloudHandler.schedules(cloud.store())["SN-RUN-1"] =
+            schedule(false, true, hour(2, 0, 0), hour(0, 1500, 0), hour(1, -800, 300))
         val page = start("SN-RUN-1")
         waitUntil("the schedule shown") { page.findViewById<View>(R.id.nsvContent).visibility == View.VISIBLE }
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
@@ -136,6 +140,15 @@
     }
 
     @Test
+    fun showsNoTipWhenBothStatesAreGood() {
+        // The tips are read only once the schedule is shown, so an unloaded page can't pass.
+        RunModeCloudHandler.schedules(cloud.store())["SN-RUN-4"] = schedule(true, true, hour(0, 1500, 0))
+        val page = start("SN-RUN-4")
+        waitUntil("the schedule shown") { page.findViewById<View>(R.id.nsvContent).visibility == View.VISIBLE }
+        assertEquals(0, page.findViewById<android.view.ViewGroup>(R.id.stateTips).childCount)
+    }
+
+    @Test
     fun showsWhyThereIsNoSchedule() {
         // A record with only a non-zero code and no data is expected to show that code's own
         // message.
